Several ways of misusing this adapter fail late, far from their cause, with messages that do not point to it. A fragment of the wrong type is accepted and only crashes on the first tap of a mark. A null list is accepted and only fails later in getCount. A detached fragment makes row inflation fail with a bare null-context error. A list that shrinks without a notifyDataSetChanged call makes a keystroke or tap throw a plain index error.

Each of these should fail at its cause, with a message that names the argument or the row and the list size. The slot count should keep its current lenient behaviour.

The adapter keeps two references that everything depends on. The first is the caller's own list of PerformanceTypeModel, which getCount and every bind index into. The second is a Fragment, which serves as the inflation context and as the target of mark clicks. The constructor stores both without looking at them. The doc comment on the fragment field admits the consequence: the click listener casts the field to StaffWorkPerformanceFragment, so any other fragment type gets through construction and the first rows, then throws a ClassCastException the moment someone taps a mark. That is the worst time for the failure to appear, because the mistake was made at construction and the crash comes from a user gesture.

The list has the same problem in a milder form. The constructor comment says a null list "fails later in getCount". That failure is a NullPointerException inside the framework's call into the adapter. Nothing in the stack trace names the argument that was wrong. I want the constructor to reject a null fragment, a fragment that is not a StaffWorkPerformanceFragment, and a null list. Each rejection should be an IllegalArgumentException whose message names the parameter, and for the wrong fragment type it should also give the class name that was actually passed.

The program builds this adapter with `this` from StaffWorkPerformanceFragment, the caller's list, and the size of another list as the slot count. So the one known caller passes a fragment of the right type. Its list is probably non-null, since it is built before the adapter is created, though that still has to be checked. The new checks therefore change nothing for correct use. Only a broken construction fails earlier, and it fails with a better message.

I deliberately leave numberOfPerformanceType alone. Showing only slots 1 to 10 is tempting to enforce. However, the caller passes the size of a list, which can be 0 for an empty staff selection and may exceed 10. Today showPerformance simply does nothing for such counts. Throwing would turn a quiet display quirk into a crash for data the caller can legitimately produce. The constructor comment will still say that such counts are accepted and leave showPerformance a no-op, so the documented behaviour stays true.

With the type check in the constructor, the cast in setItemClicks can no longer fail. The field comment's warning about a ClassCastException on the first tap becomes false, so I rewrite it. The new comment says the constructor rejects other types and that rows can only be inflated while the fragment is attached. I keep the cast itself, because the field is still declared as Fragment and changing its type would affect nothing visible except readability.

The inflation path has its own hidden failure. LayoutInflater.from(fragment.getActivity()) gets null when the fragment is not attached, for example if a pending layout pass runs after the fragment has been detached. The resulting exception comes from inside the inflater lookup and says nothing about the fragment. I check getActivity() first and throw an IllegalStateException. Its message names the row being inflated and the fragment's simple class name, and says the fragment is not attached to an activity. This only happens in the branch where a fresh row must be inflated. A recycled row does not need the context, so its behaviour stays the same.

The most interesting case is a stale row position. The list is the caller's object, not a copy, so the caller can shrink it at any time. The remarks watcher and the marks click listener both read the row from the view's tag at the moment of the event, not at bind time. If the list shrinks and notifyDataSetChanged is not called, a row that is still on screen carries a tag beyond the end of the list. Today the watcher then calls arrListPerformanceType.get on that index from inside onTextChanged. The result is a raw IndexOutOfBoundsException thrown from a keystroke, with nothing explaining why the index is wrong.

Take a concrete example: a list of 5 staff records, the caller removes 2, and the focused remark field in row 4 receives a character. Under the present lines this is get(4) on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines the lookup goes through a small private helper, getModelAt. The helper checks the index against the list size and throws IllegalStateException with the message "Performance row 4 is out of range for a list of 3 staff records; call notifyDataSetChanged after changing the list". For an in-range row, say row 2 of the same 3, it returns exactly what get(2) returned before, so typing behaves as it does today.

I considered silently ignoring the keystroke or the tap when the row is gone. That would lose the user's typed remark without any trace, and it would hide a real contract violation by the caller. An exception that names the actual cause fits better, and it matches what ListView itself reports when an adapter's contents change without notification. IllegalStateException is the right type because the adapter's state no longer agrees with its data. IllegalArgumentException stays reserved for the constructor, where a bad argument really is the problem.

The click path needs the same treatment. setItemClicks parses the tag and hands the position straight to showMarksData. That method probably indexes the same list, so a stale row would fail inside the fragment, with an error further still from its cause. I call getModelAt(pos) just before forwarding, purely for its check. In the example above, a tap on row 4's marks now throws the same descriptive IllegalStateException instead of reaching the fragment. For a valid row the fragment receives the same pos and selection as before.

setValues also reads the model at the bound position, and I route that read through getModelAt too. Within getView the position always comes from the framework, which stays below getCount, so this check should never fire there. I still prefer one lookup helper over two styles of access for the same list. I place the helper just before setValues so that it sits next to its first user in the file. I do not rewrite the serial-number and header lines in getView, or the setText lookups at the end of setRemarks. Those run during a bind for a position the framework supplies, so a stale index cannot reach them and rewriting them would add nothing.

One edge case deserves attention. setRemarks attaches its watcher and then calls setText, which fires onTextChanged synchronously, so the helper is also consulted during every bind. The position at that point is the freshly bound one, which the framework keeps in range, so the check passes and the loaded remark is written back unchanged, as the existing comment describes. The parse of the tag remains as it was. Only the list lookup after it changes.

Tests should pin each failure. Constructing with a null fragment, with a plain Fragment subclass that is not StaffWorkPerformanceFragment, or with a null list should each throw IllegalArgumentException, and the messages should mention the parameter and, for the wrong type, the supplied class name. Construction with a count of 0 or 12 must still succeed. Binding a row with a detached fragment and no view to reuse should throw IllegalStateException naming the row. Binding with a list, shrinking it, then firing a text change or a click on the old last row should throw IllegalStateException with the row and size in the message. A normal bind followed by typing should still store the text in the matching remarks field.

Callers will notice exactly these differences. The constructor now throws for a null fragment, a wrong fragment type or a null list. Inflating while detached throws an IllegalStateException instead of a null-context failure. A stale row on a keystroke or a mark tap throws an IllegalStateException instead of an index error. Everything a correct caller sees stays as it is: getCount, getItem, slot visibility, the header text and the remark write-back.

@@ -40,9 +40,9 @@
      */
     private ArrayList<PerformanceTypeModel> arrListPerformanceType;
     /**
-     * Used twice: as the context for inflating rows, and as the target of mark clicks, which cast
-     * it to StaffWorkPerformanceFragment, so it must be that type or a ClassCastException is
-     * thrown on the first tap.
+     * Used twice: as the context for inflating rows, which requires it to be attached to an
+     * activity, and as the target of mark clicks, which cast it to StaffWorkPerformanceFragment;
+     * the constructor rejects any other type, so that cast cannot fail.
      */
     private Fragment fragment;
     /**
@@ -52,10 +52,21 @@
     private int numberOfPerformanceType = 0;
 
     /**
-     * Nothing is validated here; a null list fails later in getCount, and a count outside 1 to 10
-     * is accepted but makes showPerformance a no-op.
+     * The fragment and the list are checked here so that a wrong argument fails at construction
+     * with a message naming it, instead of later in getCount or on the first tap of a mark; a count
+     * outside 1 to 10 is still accepted but makes showPerformance a no-op.
      */
     public StaffWorkPerformanceMultipleAdapter(Fragment fragment, ArrayList<PerformanceTypeModel> arrListPerformanceType, int numberOfPerformanceType) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (!(fragment instanceof StaffWorkPerformanceFragment)) {
+            throw new IllegalArgumentException("fragment must be a StaffWorkPerformanceFragment to receive mark clicks, but was "
+                    + fragment.getClass().getName());
+        }
+        if (arrListPerformanceType == null) {
+            throw new IllegalArgumentException("arrListPerformanceType must not be null");
+        }
         this.fragment = fragment;
         this.arrListPerformanceType = arrListPerformanceType;
         this.numberOfPerformanceType = numberOfPerformanceType;
@@ -91,6 +102,12 @@
         // A null view means nothing is available for reuse, so the row is inflated and its 61
         // child views are looked up once and cached in a ViewHolder.
         if (view == null) {
+            // Inflation needs the hosting activity; a detached fragment has none, so the failure is
+            // reported here with the row and fragment named rather than deep inside the inflater.
+            if (fragment.getActivity() == null) {
+                throw new IllegalStateException("Cannot inflate staff performance row " + position + ": "
+                        + fragment.getClass().getSimpleName() + " is not attached to an activity");
+            }
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             view = inflater.inflate(R.layout.row_staffwork_performance_multiple, null);
             viewHolder = new ViewHolder();
@@ -228,11 +245,24 @@
     }
 
     /**
+     * Looks up the model for a row, failing with a message that names the row and the list size
+     * when the caller's list has shrunk since the row was bound, which happens when the list is
+     * changed without a call to notifyDataSetChanged.
+     */
+    private PerformanceTypeModel getModelAt(int position) {
+        if (position < 0 || position >= arrListPerformanceType.size()) {
+            throw new IllegalStateException("Performance row " + position + " is out of range for a list of "
+                    + arrListPerformanceType.size() + " staff records; call notifyDataSetChanged after changing the list");
+        }
+        return arrListPerformanceType.get(position);
+    }
+
+    /**
      * Fills one slot's performance type and marks from the model at position; the marks view is
      * left untagged here because setItemClicks sets its tag afterwards.
      */
     private void setValues(TextView txtPerformanceType, final TextView txtMarks, final int position, int which) {
-        final PerformanceTypeModel performanceTypeModel = arrListPerformanceType.get(position);
+        final PerformanceTypeModel performanceTypeModel = getModelAt(position);
 
         // Each branch pairs the type and marks getters with the same number; a which outside 1 to
         // 10 matches no branch and leaves both views showing whatever they held before.
@@ -292,7 +322,9 @@
                 // The row is read from the tag at the moment of typing, not from the captured
                 // position, so after reuse the edit lands in the row the view now shows; which is
                 // captured safely because a given EditText always serves the same slot.
-                PerformanceTypeModel performanceTypeModel = arrListPerformanceType.get(Integer.parseInt(edRemarks.getTag().toString()));
+                // getModelAt reports a row that has fallen off the end of the list, which happens when
+                // the caller shrinks it without notifyDataSetChanged while this field is still shown.
+                PerformanceTypeModel performanceTypeModel = getModelAt(Integer.parseInt(edRemarks.getTag().toString()));
                 // Stores the full current text, not a delta, so the model field always equals what
                 // the field shows; a which outside 1 to 10 changes nothing.
                 if (which == 1) {
@@ -494,6 +526,9 @@
                 // letting the fragment find both the row in its list and which of the ten marks
                 // was tapped.
                 int pos = Integer.parseInt(textView.getTag().toString());
+                // A stale row is reported here, naming the row and the list size, before the
+                // fragment is asked to show marks for a record that no longer exists.
+                getModelAt(pos);
                 ((StaffWorkPerformanceFragment) fragment).showMarksData(pos, selection);
             }
         });
